A command still waiting in the queue when the link is lost, cannot be opened, or has no adapter vanishes without a report. Its sender hears only of the link event and cannot tell which requests were lost.

Every command handed to the controller should be reported exactly once. One that never got its turn should come back as failed, with a result distinct from a timeout, so that receivers know it never went out. These reports should come in sending order, before the link event. Answers, timeouts and refused writes keep the results they have today.

The controller promises its subclasses an outcome for each command: onResponse gets the answer, or RESULT_TIMEOUT when none came. That holds for the command in flight, but not for the ones behind it. clearCommands saves pendingOpcode, empties opcodes and frames, and then calls onResponse for the saved opcode alone. Its own comment says that queued commands are dropped silently.

This matters because queueing is the normal path, not a rare one. sendCommand puts the frame in the queue first and opens the link afterwards when it is down, so everything sent before the link is up waits there. If the connection then fails, handleConnectFailed clears the lot and dispatches a connect failure. That event says nothing about which requests went with it, so whoever waits for one of them has to guess.

Take three commands with opcodes 0x12, 0x13 and 0x14 on an open link, where 0x12 has been written and the link then drops. Under the present lines onResponse gets 0x12 with result -1, and the next thing dispatched is the disconnect event. 0x13 and 0x14 leave no trace. Under the new lines onResponse gets 0x12 with -1, then 0x13 with -2, then 0x14 with -2, and the disconnect event follows.

The case without an adapter is the same gap in its smallest form. Today sendCommand(0x12, null) builds a one-byte frame, queues it, calls clearCommands and dispatches a connect failure. Nothing is in flight, so onResponse is never called for 0x12. Afterwards onResponse gets 0x12 with -2 and an empty payload first, and the connect failure comes right after it, as it does now.

I could reuse RESULT_TIMEOUT for the dropped commands, and that would be the smallest step. But the two situations differ in a way a sender cares about. A command that went out unanswered may have been carried out by the transmitter, while one that never left the queue certainly was not, so repeating it is safe. I therefore add RESULT_DROPPED with the value -2. Like -1 it is negative, so it cannot collide with a result byte read from a frame.

A refused write is a borderline case, since that frame probably did not go out either. The present code deliberately counts it as a timeout and says so in a comment. Subclasses may already act on that, so I leave it at RESULT_TIMEOUT and keep RESULT_DROPPED for commands that never had their turn. The constant's comment says exactly that.

Another option is to keep the queue across a lost link and send it after the next connect. I decide against it. A link can also go down because the host asked for it, and handleDisconnected does not distinguish the two. Old requests would then turn up in a later session at a moment nobody chose. Reporting them leaves that decision with the sender.

Exactly once also has to hold in the other direction, and here the refused-write branch of sendNext has a weakness. It keeps the opcode in a local variable and calls onResponse after write returns false, without looking at whether the command is still pending. If the adapter reports the lost link from inside write and then returns false, clearCommands has already reported 0x12 with -1, and sendNext reports it with -1 a second time. Whether the adapter ever does that still has to be checked, but the queue should not depend on it.

An opcode is too weak to settle that question, because two commands can carry the same one. So I turn the pair of queues and pendingOpcode into a single queue of Command objects and one inFlight reference. A Command holds its opcode and its finished frame, which also removes the rule that two queues must always be polled together. The payload is still copied when sendCommand is called, so a caller may reuse its array afterwards.

All endings of a sent command then go through one method, finish. It returns at once when the given command is no longer the one in flight; otherwise it stops the timer, clears inFlight and calls onResponse. The timer, a matching frame, a refused write and a lost link all use it. In the case above, the second call from sendNext finds that the command has already been settled and does nothing.

onResponse runs subclass code, and that code may send again; the proxy controller does call sendCommand, for its history requests among others. When commands fail together I therefore copy the queue and empty it before the first report. A command sent from within a report lands in the fresh queue and asks for a new connection, and it is not swept up with the old ones. The in-flight command is reported first and the copy after it, which gives the order in which they were sent.

There is one trap in that. Without an adapter the report arrives before sendCommand returns, so a subclass that answers every dropped command by sending it again would recurse without end. I do not want to postpone the report through the handler, because the connect failure is delivered immediately today and the report belongs before it. I state the hazard in the comment on sendCommand instead. It remains to be checked that existing subclasses treat any code other than RESULT_OK as a failure, which is probably so.

sendNext currently calls itself after each refused write, so a dead link goes one call deeper for every queued command. With the command as an object, a loop reads more simply: while nothing is in flight, the link is up and the queue has entries, take one and write it. The conditions are evaluated anew on each pass, which covers a report that sends a command or a write that loses the link. A successful write leaves inFlight set and ends the loop.

Tests should use a small subclass that records the calls to onResponse, together with a fake adapter. They should pin the sequence for three commands on a lost link, the same commands on a failed connection with none in flight, and the single command without an adapter. One test should have write call handleDisconnected and return false, and expect a single report for that command. Another should send from inside a dropped report and check that the new command is still queued and goes out after handleConnected. Frames nobody asked for should still reach onResponse without ending the command in flight.

@@ -1,10 +1,11 @@
 /*
  * sendCommand builds a frame and queues it, then either sends it or asks the shared adapter to
  * connect. The adapter calls back handleConnected, handleConnectFailed, handleDisconnected,
- * handleAdvertisement and handleFrame. sendNext keeps at most one command in flight. Its opcode
- * waits in pendingOpcode until an answer with the same opcode, a failed write, the timer or a lost
- * link frees it. That event then reaches onResponse and lets the next frame go. Link events reach
- * the host through dispatch.
+ * handleAdvertisement and handleFrame. sendNext keeps at most one command in flight. It waits in
+ * inFlight until an answer with the same opcode, a failed write, the timer or a lost link ends it
+ * through finish. That event then reaches onResponse and lets the next frame go. Commands still
+ * queued when the link is lost reach onResponse as dropped, so every command is reported exactly
+ * once. Link events reach the host through dispatch.
  */
 package com.zenlator.blecomm.controller;
 
@@ -22,7 +23,8 @@
 /**
  * Talks to one transmitter over the shared adapter. Commands go out one at a time as frames of
  * the form [opcode][payload]; the transmitter answers each with [opcode][result code][payload].
- * A command that gets no answer within COMMAND_TIMEOUT is reported as failed. Results reach the
+ * A command that gets no answer within COMMAND_TIMEOUT is reported as failed, and so is one that
+ * is still queued when the link is lost or cannot be opened. Results reach the
  * message callback (operation, success, data) and the message listener (as a BleMessage with the
  * result code). Link events use the operations 1 advertisement, 2 connect and 3 disconnect.
  */
@@ -36,13 +38,18 @@
      */
     public static final int RESULT_TIMEOUT = -1;
     /**
+     * The command left the queue without ever having its turn, so the transmitter has not seen it.
+     * Negative for the same reason as RESULT_TIMEOUT.
+     */
+    public static final int RESULT_DROPPED = -2;
+    /**
      * Restarted for every frame sent.
      */
     protected static final long COMMAND_TIMEOUT = 10000L;
 
     /**
-     * Shared by all controllers. While it is null, sendCommand fails at once with a connect
-     * failure, and register, unregister and disconnect do nothing.
+     * Shared by all controllers. While it is null, sendCommand reports its command as dropped and
+     * fails at once with a connect failure, and register, unregister and disconnect do nothing.
      */
     private static BleAdapter bleAdapter;
     private static DiscoveredCallback discoveredCallback;
@@ -91,15 +98,13 @@
 
     protected final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The two queues are always added to and polled together, so their heads belong to the same
-     * command.
-     */
-    private final Deque<Integer> opcodes = new ArrayDeque<>();
-    private final Deque<byte[]> frames = new ArrayDeque<>();
-    /**
-     * -1 means no command is in flight.
-     */
-    private int pendingOpcode = -1;
+     * Commands that wait for their turn, oldest first.
+     */
+    private final Deque<Command> commands = new ArrayDeque<>();
+    /**
+     * The command that was sent and not yet reported; null when there is none.
+     */
+    private Command inFlight;
     private boolean linked;
 
     /**
@@ -108,15 +113,32 @@
     private final Runnable commandTimeout = new Runnable() {
         @Override
         public void run() {
-            int opcode = pendingOpcode;
-            pendingOpcode = -1;
-            if (opcode >= 0) {
-                onResponse(opcode, RESULT_TIMEOUT, new byte[0]);
+            if (inFlight != null) {
+                finish(inFlight, RESULT_TIMEOUT, new byte[0]);
             }
             sendNext();
         }
     };
 
+    /**
+     * One call of sendCommand. Commands are told apart by identity, since several may carry the
+     * same opcode.
+     */
+    private static final class Command {
+        final int opcode;
+        final byte[] frame;
+
+        Command(int opcode, byte[] payload) {
+            this.opcode = opcode;
+            // A null payload gives a one-byte frame.
+            frame = new byte[1 + (payload == null ? 0 : payload.length)];
+            frame[0] = (byte) opcode;
+            if (payload != null) {
+                System.arraycopy(payload, 0, frame, 1, payload.length);
+            }
+        }
+    }
+
     public String getMac() {
         return mac;
     }
@@ -190,7 +212,9 @@
     public abstract UUID getCharacteristicUuid();
 
     /**
-     * Handles the answer to one command; resCode is RESULT_TIMEOUT when none came.
+     * Handles the answer to one command; resCode is RESULT_TIMEOUT when none came and
+     * RESULT_DROPPED when the command was given up while still queued. The payload is empty in
+     * both cases.
      */
     protected abstract void onResponse(int opcode, int resCode, byte[] payload);
 
@@ -257,15 +281,15 @@
 
     public void handleConnectFailed() {
         linked = false;
-        // An in-flight command is reported as a timeout before the connect failure, which carries
-        // result code 0; queued commands are dropped.
-        clearCommands();
+        // An in-flight command is reported as a timeout and queued ones as dropped, all before the
+        // connect failure, which carries result code 0.
+        failCommands();
         dispatch(OPERATION_CONNECT, false, null, 0);
     }
 
     public void handleDisconnected() {
         linked = false;
-        clearCommands();
+        failCommands();
         dispatch(OPERATION_DISCONNECT, true, null, RESULT_OK);
     }
 
@@ -279,10 +303,8 @@
         int resCode = frame[1] & 0xff;
         byte[] payload = new byte[frame.length - 2];
         System.arraycopy(frame, 2, payload, 0, payload.length);
-        if (opcode == pendingOpcode) {
-            handler.removeCallbacks(commandTimeout);
-            pendingOpcode = -1;
-            onResponse(opcode, resCode, payload);
+        if (inFlight != null && opcode == inFlight.opcode) {
+            finish(inFlight, resCode, payload);
             sendNext();
         } else {
             // Unrequested frames still reach onResponse but neither stop the timer nor advance the
@@ -292,19 +314,14 @@
     }
 
     /**
-     * Queues a command; the link is opened first when it is down.
+     * Queues a command; the link is opened first when it is down. Each command is reported to
+     * onResponse exactly once, possibly before this method returns. While no adapter is set, an
+     * onResponse that sends every dropped command again would therefore never end.
      */
     protected void sendCommand(int opcode, byte[] payload) {
-        // A null payload gives a one-byte frame.
-        byte[] frame = new byte[1 + (payload == null ? 0 : payload.length)];
-        frame[0] = (byte) opcode;
-        if (payload != null) {
-            System.arraycopy(payload, 0, frame, 1, payload.length);
-        }
-        opcodes.add(opcode);
-        frames.add(frame);
+        commands.add(new Command(opcode, payload));
         if (bleAdapter == null) {
-            clearCommands();
+            failCommands();
             dispatch(OPERATION_CONNECT, false, null, 0);
             return;
         }
@@ -319,36 +336,48 @@
     }
 
     private void sendNext() {
-        // Keeps one command in flight and nothing sent while the link is down.
-        if (pendingOpcode >= 0 || !linked || frames.isEmpty()) {
+        // Keeps one command in flight and nothing sent while the link is down. A report may send
+        // another command and a write may lose the link, so each pass checks everything again.
+        while (inFlight == null && linked && !commands.isEmpty()) {
+            Command command = commands.poll();
+            inFlight = command;
+            // The timer is started before the write so an answer arriving at once still finds it.
+            handler.postDelayed(commandTimeout, COMMAND_TIMEOUT);
+            // A refused write counts as a timeout and the next command is tried at once, so a dead
+            // link drains the queue with one timeout per command.
+            if (!bleAdapter.write(command.frame)) {
+                finish(command, RESULT_TIMEOUT, new byte[0]);
+            }
+        }
+    }
+
+    /**
+     * Ends the in-flight command and reports it. Does nothing when the command has already been
+     * reported, for example because the link was lost during its write.
+     */
+    private void finish(Command command, int resCode, byte[] payload) {
+        if (command != inFlight) {
             return;
         }
-        int opcode = opcodes.poll();
-        byte[] frame = frames.poll();
-        pendingOpcode = opcode;
-        // The timer is started before the write so an answer arriving at once still finds it.
-        handler.postDelayed(commandTimeout, COMMAND_TIMEOUT);
-        // A refused write counts as a timeout and the next command is tried at once, so a dead
-        // link drains the queue with one timeout per command.
-        if (!bleAdapter.write(frame)) {
-            handler.removeCallbacks(commandTimeout);
-            pendingOpcode = -1;
-            onResponse(opcode, RESULT_TIMEOUT, new byte[0]);
-            sendNext();
-        }
-    }
-
-    /**
-     * Only the in-flight command gets a timeout report; queued commands are dropped silently.
-     */
-    private void clearCommands() {
         handler.removeCallbacks(commandTimeout);
-        int opcode = pendingOpcode;
-        pendingOpcode = -1;
-        opcodes.clear();
-        frames.clear();
-        if (opcode >= 0) {
-            onResponse(opcode, RESULT_TIMEOUT, new byte[0]);
+        inFlight = null;
+        onResponse(command.opcode, resCode, payload);
+    }
+
+    /**
+     * Reports the in-flight command as a timeout, then the queued ones as dropped, in the order
+     * they were sent.
+     */
+    private void failCommands() {
+        // The queue is emptied before the first report, so a command sent from within onResponse
+        // is kept for the next link.
+        Deque<Command> dropped = new ArrayDeque<>(commands);
+        commands.clear();
+        if (inFlight != null) {
+            finish(inFlight, RESULT_TIMEOUT, new byte[0]);
+        }
+        for (Command command : dropped) {
+            onResponse(command.opcode, RESULT_DROPPED, new byte[0]);
         }
     }
 
